Sharing an ad sends only the bare value of adUrl, so the recipient gets an address with no hint of what it is about, and an ad whose adUrl is missing or empty cannot be shared even when its link is a usable web address. The shared message should say what the ad offers, using its content or otherwise its image captions, followed by the address, and should carry a short subject for mail apps. Long descriptions should be shortened. An ad with no web address to send should still not open the share sheet. Nothing about stored ads may change.

Today shareAd checks one thing, adUrl?.isNotEmpty() == true, and then passes adUrl straight to setText. The recipient therefore sees an address and nothing else. The ad already holds content and a list of items whose label comes from the caption key, but none of that reaches the ShareCompat builder. No subject is set either, so a mail app has to start with an empty one.

The same condition causes the second gap. When adUrl is null or empty, the method does nothing, although link may hold an address that works just as well for the recipient. The callers in the feed and in the ad detail screen simply call shareAd with an activity, so from the user's side the share action has no effect. Both gaps have the same cause: the method treats adUrl as the whole message instead of as one part of it.

I keep the signature of shareAd and its Unit result, so those callers need no change. The work splits into three questions: which address to send, how to describe the ad, and how to make that description fit. Small private functions answer the first two, and a helper in the companion object answers the third. The builder chain stays in place and receives a subject and a composed text.

For the address, a non-empty adUrl keeps priority, with exactly the test that is used now. Only when that test fails do I look at link, and I accept it only if URLUtil.isNetworkUrl says it is an http or https address. A link could probably also be a deep link into the app, and that would be useless to someone who does not have the app installed. Sending link unconditionally would be simpler, but it could replace a share that does nothing with a share that sends something broken. I trim link first, because surrounding whitespace would make the prefix test fail.

For the description, content comes first because it is the ad's own wording. If it is null or blank, the captions stand in, which suits an ad made mostly of pictures. Item gets a shareLabel function that trims label and returns null when nothing is left, so blank captions never produce stray commas. I remove duplicates and take at most three captions, since a longer list would read like a catalogue. I prefer this to always appending captions after content, because they would probably repeat what the content already says.

Take an ad with content "Summer sale\nAll lamps half price" and an adUrl that I will call U. The present lines send the text U with no subject. The new lines send "Summer sale\nAll lamps half price", a blank line and then U, with "Summer sale" as the subject. The subject uses only the first line because a subject field shows a single line. The description is trimmed beforehand, so that first line cannot be empty.

Now take an ad with null content, an empty adUrl, a web address L in link, and captions "Lamp", " Lamp ", null and "Desk". At present the condition is false and no share sheet opens. With the new lines, the null caption is skipped, the two spellings of "Lamp" become one, and the text is "Lamp, Desk", a blank line and L. The subject is "Lamp, Desk". If link were null or not a web address, url would be null and the sheet would stay closed, as it does now.

Length needs care, because content could be a long paragraph and a messaging app may cut the end of a message, which is exactly where the address sits. I limit the description to 200 characters and the subject to 60, and the address is added after shortening so that it is never cut. One character of each limit is reserved for the ellipsis. A text of exactly 200 characters passes through unchanged.

The cut should fall between words where possible. For a longer description, shorten keeps 199 characters and looks for the last whitespace among them. If that is at index 190, the result is 190 characters plus the ellipsis. If the last whitespace is in the first half, or there is none, as in languages written without spaces, it cuts at 199 instead, because going back to an early space would throw away most of the text. In that case the last character could be the first half of a surrogate pair, so I drop it rather than send a broken emoji.

An ad with neither content nor usable captions should behave as it does today: shareText returns the address alone, and the subject passed to setSubject is null, which leaves the receiving app without a subject value. I considered omitting the address when the content already contains it, but a plain substring test would also match a longer address that merely starts the same way, and then the real one would be lost. A repeated address is the smaller fault.

The class is a Room entity that Gson fills, so I am careful to add functions rather than properties with backing fields. A function gives Room no column and Gson no key, so the table and the JSON stay as they are. The limits are constants in the companion object, which are static and equally outside the row. One thing still has to be checked against real data: if content can contain HTML markup, that markup would appear in the shared text, and stripping it would be a separate step.

Tests should start shareAd from a Robolectric activity and inspect the intent inside the chooser. They should pin down that adUrl wins over link, that link is used only for http and https, and that no chooser starts when neither qualifies. They should also cover content against captions, an ad with no description at all, and the shortening at 200 and 201 characters, with and without spaces and with an emoji across the cut.

@@ -2,12 +2,14 @@
  * Models one feed advertisement that Gson fills from JSON through the SerializedName keys and Room
  * stores as one table row. Partner and reaction fields are flattened into the ad's own columns
  * under the partner_ and reaction_ prefixes. The image list goes into a single JSON text column
- * through ItemListConverter.
+ * through ItemListConverter. The message that shareAd sends is built from these fields on demand
+ * and is never stored.
  */
 package miveno.org.vo
 
 import android.app.Activity
 import android.text.TextUtils
+import android.webkit.URLUtil
 import androidx.core.app.ShareCompat
 import androidx.room.Embedded
 import androidx.room.Entity
@@ -47,7 +49,11 @@
      * null.
      */
     data class Item(@SerializedName("caption") var label: String?,
-                    @SerializedName("filename") var imageUrl: String?)
+                    @SerializedName("filename") var imageUrl: String?) {
+
+        // The caption as a shared message can show it, or null when it is missing or blank.
+        fun shareLabel(): String? = label?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     object PartnerConverter {
 
@@ -92,18 +98,73 @@
     }
 
     fun shareAd(activity: Activity) {
-        // Comparing with true treats a null URL like an empty one, so neither opens the share
-        // sheet.
-        if (adUrl?.isNotEmpty() == true)
+        // Without an address to send, the share sheet stays closed.
+        val url = shareUrl()
+        if (url != null)
             ShareCompat.IntentBuilder(activity)
                 .setType("text/plain")
                 .setChooserTitle("Share link using")
-                .setText(adUrl)
+                .setSubject(shareSubject())
+                .setText(shareText(url))
                 .startChooser()
     }
+
+    private fun shareUrl(): String? {
+        // Comparing with true treats a null URL like an empty one, so both fall back to link.
+        if (adUrl?.isNotEmpty() == true) {
+            return adUrl
+        }
+        // Anything but a web address may open nothing on the recipient's device.
+        return link?.trim()?.takeIf { URLUtil.isNetworkUrl(it) }
+    }
+
+    // The content describes the ad best; the image captions stand in when there is none.
+    private fun shareDescription(): String? {
+        val ownText = content?.trim()
+        if (!ownText.isNullOrEmpty()) {
+            return ownText
+        }
+        return items.orEmpty()
+            .mapNotNull { it.shareLabel() }
+            .distinct()
+            .take(SHARE_MAX_CAPTIONS)
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    // The URL is added after shortening, so it is never cut.
+    private fun shareText(url: String): String {
+        val description = shareDescription() ?: return url
+        return shorten(description, SHARE_TEXT_LIMIT) + "\n\n" + url
+    }
+
+    // A subject is a single line, so only the first line of the description is used.
+    private fun shareSubject(): String? =
+        shareDescription()?.lineSequence()?.first()?.let { shorten(it, SHARE_SUBJECT_LIMIT) }
 
     companion object{
         const val DISPLAY_TYPE_FULL = "full"
         const val DISPLAY_TYPE_GRID = "grid"
+
+        private const val SHARE_TEXT_LIMIT = 200
+        private const val SHARE_SUBJECT_LIMIT = 60
+        private const val SHARE_MAX_CAPTIONS = 3
+
+        private fun shorten(text: String, limit: Int): String {
+            if (text.length <= limit) {
+                return text
+            }
+            // One character is reserved for the ellipsis.
+            val cut = text.take(limit - 1)
+            val lastSpace = cut.indexOfLast { it.isWhitespace() }
+            val end = when {
+                // A space in the first half would cost too much text, so it is ignored.
+                lastSpace >= cut.length / 2 -> lastSpace
+                // Half of a surrogate pair would show up as a broken character.
+                cut.last().isHighSurrogate() -> cut.length - 1
+                else -> cut.length
+            }
+            return cut.take(end).trimEnd() + "\u2026"
+        }
     }
 }
